After the profile details are restored, an error while refreshing the backup summary or starting the contact sync is reported as if the restore itself had failed, and a summary error also skips the sync. A cancelled restore is treated as an error too. Users may repeat a restore that already worked. Tell them the data was restored and which later step failed, let each step run regardless of the other, and let cancellation reach the caller without a notification.

The success branch does three things in a row once `result.isSuccess` is true: it re-reads the summary through `getBackupSummary`, it invokes `onSyncContactsAndLogs`, and it shows the success notification. All three sit inside the same `try` as the restore, whose `catch (e: Throwable)` treats everything as an error from opening the database or restoring. If either of the first two throws, the success notification is never reached and the user gets the error notification instead, although the result has already said that the data was restored. The order matters as well, because an exception from the summary means that the sync callback is never invoked.

Cancellation has the same root. `CancellationException` is a `Throwable`, so a cancelled coroutine lands in that `catch`, where it is logged, shown to the user and not rethrown. Nothing has gone wrong with the backup in that case, and the calling coroutine should see its own cancellation. I therefore want a separate `catch` for it ahead of the general one that simply rethrows. The header comment promises that a thrown error never propagates, so it has to name this exception to the rule.

For the steps after the restore, I prefer a small helper, `runFollowUpStep`, which runs one block, logs anything it throws except cancellation and records the step's name in a list. One extra `try` around both steps would fix the wording, but a summary error would still skip the sync. `runCatching` is compact, but it also captures cancellation, which would undo the other half of this work. The helper is `inline` so that its block may contain suspending calls; I have not confirmed whether `getBackupSummary` is one, and this way it does not matter.

Take a restore that succeeds while the callback throws `IllegalStateException("busy")`. Under the present lines the general `catch` handles it and "✅ Profile details restored successfully!" never appears. Under the new lines the user reads "Profile details restored, but these steps failed: contacts and call log sync". If `getBackupSummary` throws instead, the callback is skipped today; with the helper it still runs, and the message names "backup summary refresh". If both throw, both names appear in that order, separated by a comma.

A null summary still leaves `backupSummary` untouched, and a null callback still counts as nothing to do, so neither is listed as a failed step. When no step throws, the success text is the same as now. A result that is not a success keeps its own branch and wording. Two limits remain. The callback is not a suspending function, so if it launches work of its own, which is probable, only errors thrown before it returns can be named. Also, a coroutine timeout is a kind of `CancellationException`, so if the backup manager uses one internally, it would now propagate silently; that still has to be checked.

Tests should pin down four cases: a throwing summary with the callback still invoked, a throwing callback, both throwing, and a clean run with the unchanged success text. A fifth should cancel during the restore and assert that no notification is shown, that the `CancellationException` reaches the caller, and that `isRestoringProfile` is false afterwards, as the header comment promises for every case.

@@ -1,7 +1,8 @@
 /*
  * Restores saved profile details from a local backup into the app database and user preferences,
  * then tells the user how it went. A failed result and a thrown error both end in a notification
- * instead of propagating to the caller. The caller's restoring flag is cleared in every case.
+ * instead of propagating to the caller; only cancellation is passed on, without a notification.
+ * The caller's restoring flag is cleared in every case.
  */
 package com.example.ui.screens
 
@@ -13,7 +14,25 @@
 import com.example.util.BackupSummary
 import com.example.util.LocalProfileBackupManager
 import com.example.util.SafeLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Runs one step that follows a completed restore. If the block throws, the error is logged and the
+// step's name is added to failedSteps, so that later steps still run. Cancellation is passed on.
+private inline fun runFollowUpStep(
+    name: String,
+    failedSteps: MutableList<String>,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        SafeLog.e("SettingsScreen", "Error during $name after restoreProfileDetails", e)
+        failedSteps.add(name)
+    }
+}
 
 private suspend fun restoreProfileDetails(
     context: Context,
@@ -33,14 +52,28 @@
         // On success, the summary is re-read from the backup manager first, and then the sync
         // callback runs only if one was supplied.
         if (result.isSuccess) {
-            LocalProfileBackupManager.getBackupSummary(context)?.let { backupSummary.value = it }
-            onSyncContactsAndLogs?.invoke()
-            TronConsoleNotifier.notify(context, "✅ Profile details restored successfully!")
+            val failedSteps = mutableListOf<String>()
+            runFollowUpStep("backup summary refresh", failedSteps) {
+                LocalProfileBackupManager.getBackupSummary(context)?.let { backupSummary.value = it }
+            }
+            runFollowUpStep("contacts and call log sync", failedSteps) {
+                onSyncContactsAndLogs?.invoke()
+            }
+            // The data is already restored here, so a failed step does not count as a failed restore.
+            val message = if (failedSteps.isEmpty()) {
+                "✅ Profile details restored successfully!"
+            } else {
+                "Profile details restored, but these steps failed: ${failedSteps.joinToString()}"
+            }
+            TronConsoleNotifier.notify(context, message)
         } else {
             // A failure that carries no exception message is reported as no backup found.
             val errorMsg = result.exceptionOrNull()?.message ?: "No backup found"
             TronConsoleNotifier.notify(context, "Profile restore failed: $errorMsg")
         }
+    } catch (e: CancellationException) {
+        // A cancelled restore is not an error, so the caller sees it and the user is not notified.
+        throw e
     } catch (e: Throwable) {
         // Errors from opening the database or restoring are logged and shown to the user, not
         // rethrown.
